A model's live subscription is tied to whatever channel the model has when a call happens to be made. Subscribing to a model that has no channel yet is dropped with a warning. If an update changes the channel while listeners are registered, events keep coming from the old one, and the final unsubscribe names the wrong channel.

The subscription should follow the model. Listeners registered early should stay registered and start receiving events once an update supplies a channel, open subscriptions should move when the channel changes, and unsubscribing should always release what was really opened, even if the channel is now empty.

The aggregate listener reads the channel from the model at every step and never remembers what it did with it. `subscribe` asks `getChannel()` and gives up if the answer is empty, `_subscribe` asks again when it builds its parameters, and `_unsubscribe` asks once more when it tears the subscription down. Nothing ties those answers together, although the model's data can be replaced between any two of them through `updateModel`.

That leaves three holes. A listener that arrives before the model has a channel is thrown away, because the early return happens before it reaches `jugListeners`. A model whose channel changes while listeners are registered keeps its socket subscription on the old name, since `updateModel` only clears the cached id and passes the data on. And the closing call names the new channel, so the old one is never released.

Take a model with uuid "u-1" and no channel, which by the fallback in `getChannel()` subscribes on "u-1". An update then brings the channel "room-7". Under the present code nothing happens to the socket at that moment, and when the last listener leaves, `_unsubscribe` builds its parameters with "room-7". The subscription to "u-1" stays open with the aggregate as its listener, and "room-7" is asked to drop something it never had.

The second example is a freshly created model with neither uuid nor channel. Today `subscribe` logs that the channel is EMPTY and returns. When an update later supplies "room-7", there is nobody in the map to tell, so the caller hears nothing unless it thinks to subscribe again. That matters because `isEphemeral` exists precisely for models that are shown before the server knows them.

The root of it is a missing piece of state, so I start there: the aggregate should hold the name of the channel its socket subscription is open on, and null when none is open. I call it `openChannel`. `_subscribe` sets it, and `_unsubscribe` uses it and clears it. Closing then names the channel that was opened, whatever the model says by that time.

With that state in place, one method can bring the socket in line with the model. `followChannel` compares `getChannel()` with `openChannel`, does nothing if they agree, and otherwise closes the old subscription if there is one and opens the new one. `subscribe` calls it after registering the listener, and `updateModel` calls it after the new data is in. The `isNew` flag goes away, because for a first listener `openChannel` is null and the comparison itself says a subscription is needed, while a later listener on an unchanged channel finds both names equal.

Going back to the examples, the first model now closes "u-1" and opens "room-7" during the update, and the last unsubscribe closes "room-7". The second model keeps its listener with `openChannel` at null, and the update opens "room-7" without the caller doing anything more. For a model whose channel never changes, the sequence is the same as now: one open for the first listener and one close for the last.

A smaller alternative would be to remember the channel only for closing. That cures the leaked subscription but leaves listeners on a dead channel, which is the part a user would actually notice. Another would be to have callers subscribe again after each update, but they hold only a context and a listener and have no good way to know that the channel moved. The aggregate has both facts, so the work belongs there.

When moving, I close the old channel before opening the new one. The other order would avoid a brief gap, but for a moment the same listener would sit on two channels, and a raw listener could see one event twice. It would also rest on the websocket module keeping registrations for one listener strictly apart by channel, which I would rather not assume.

An update can also leave the model without any channel. In that case I keep the open subscription as it is: an empty value gives nowhere to go, and dropping the live one would silence listeners that are still registered. A listener that joins in that state simply shares the open subscription, so the EMPTY warning in `subscribe` is now limited to the case where nothing is open either. The message keeps its wording, since at that moment the socket really cannot be joined.

Both `unsubscribe` variants have to lose their early return on an empty channel. Once waiting listeners are kept, that check would make them impossible to remove, along with their contexts. With the check gone, an unknown context on a model without a channel reaches the existing "Unable to locate" warning instead of the EMPTY one. `_unsubscribe` in turn must tolerate a null `openChannel`, because the last listener may leave while everybody is still waiting, and then there is nothing to close on the socket.

The visible consequence for callers is that subscribing early now counts. The context is held until it is unsubscribed, and a second `subscribe` with the same listener gets the duplicate warning rather than being the first real registration. I think that is right, but I document it on the public method. I also call `followChannel` after a duplicate, so a caller that retries still gets its subscription opened if the channel was written into the data by some route other than `updateModel`.

Some care is needed around re-entry and threads. An update can be applied from inside an event callback, so `followChannel` may run while the aggregate is delivering; it reads the listener map but never changes it. `_subscribe` records the channel before calling the module, so a nested update does not open the same channel twice. It still has to be checked that the websocket module accepts a close and an open during its own delivery. I add no lock, because holding one across calls into the module invites a deadlock with delivery; instead the channel names are compared first, so an ordinary update does not touch the map while a subscription is open. It also has to be checked whether the parent's `updateModel` merges or replaces data, since a replaced record with a uuid and no channel would move the subscription to the uuid.

Tests should pin the sequence of calls on a fake websocket module. A move from "u-1" to "room-7" gives one close and one open in that order, followed by a close of "room-7" at the end. An early listener produces no call until the update, then one open, and removing it before the update produces none at all. An update that leaves the channel alone makes no call. A channel that becomes empty leaves the subscription open, and the last unsubscribe still closes it under the name it was opened with.

@@ -2,8 +2,9 @@
  * Base model built on the inherited data dictionary. It reads id, uuid, channel, lock version and
  * ISO 8601 timestamps from that dictionary, caches the id, and maps ordinals to enum constants.
  * Subscribing joins a websocket channel through one aggregate listener per model. That listener
- * opens the socket subscription when its first listener arrives, closes it when the last one
- * leaves, and passes each incoming event to every registered listener. ModelChangeListener applies
+ * opens the socket subscription once it has a listener and the model has a channel, moves it when
+ * an update changes the channel, closes it when the last listener leaves, and passes each incoming
+ * event to every registered listener. ModelChangeListener applies
  * only those records that are newer than the model. A model is also tied to a ModelStore peer,
  * loaded by id or created, and can be written to or rebuilt from JSON.
  */
@@ -162,6 +163,11 @@
         }
     }
 
+    /**
+     * Registers a listener for this model's events. The model may still lack a channel: the
+     * listener then stays registered, and the socket subscription is opened as soon as
+     * updateModel supplies one. Either way the context is held until it is unsubscribed.
+     */
     public void subscribe(Context ctxt, XEventListener lis) {
         // All listeners share one aggregate, created on the first call and kept for the model's
         // lifetime.
@@ -228,6 +234,11 @@
         // returning the old value.
         id = null;
         super.updateModel(obj);
+        // The new data may carry another channel, or the first one this model has had, so the
+        // live subscription is brought in line with it.
+        if (jugListener != null) {
+            jugListener.followChannel();
+        }
     }
 
     public ModelStore.Peer findOrCreatePeer(ModelStore store) {
@@ -322,15 +333,18 @@
         private static final String TAG = "RenteraModel.AggregateListener";
         protected Map<Context, List<XEventListener>> jugListeners = new HashMap();
 
+        /**
+         * Channel the socket subscription is open on, or null while none is open. It can differ
+         * from getChannel() when the model's data has changed since the subscription was made.
+         */
+        private String openChannel;
+
         private void subscribe(Context ctxt, XEventListener lis) {
             String channel = getChannel();
-            if(TextUtils.isEmpty(channel)){
+            // Only a warning: the listener is still registered below and waits for a channel.
+            if(TextUtils.isEmpty(channel) && openChannel == null){
                 XLog.w(TAG, String.format("Unable to subscribe to %s %s, channel is EMPTY", RenteraModel.this.getClass().getSimpleName(), RenteraModel.this.getId()));
-                return;
-            }
-            // Checked before adding, so the socket subscription is made only when no context had
-            // listeners yet; later listeners just join the map.
-            boolean isNew = jugListeners.isEmpty();
+            }
             List<XEventListener> lisList = null;
             if (!jugListeners.containsKey(ctxt)) {
                 lisList = new ArrayList();
@@ -344,18 +358,38 @@
                 XLog.w(TAG, String.format("Context already has THIS associated listener, ignored.\nYou've tried to subscribe with the same Activity / Object / Event listener.\n%s : %s :%s", ctxt, channel, lis), new RuntimeException());
             } else {
                 lisList.add(lis);
-                if (isNew) {
-                    _subscribe(ctxt);
-                }
-            }
+            }
+            // Opens the socket subscription for the first listener; later listeners on the same
+            // channel just join the map.
+            followChannel();
+        }
+
+        /**
+         * Brings the socket subscription in line with the model's current channel: opens it if
+         * listeners were waiting for a channel, and moves it if the channel has changed. Does
+         * nothing when there are no listeners or the channel is already the open one.
+         */
+        private void followChannel() {
+            String channel = getChannel();
+            // Without a channel there is nowhere to move to, so a subscription that is already
+            // open is kept for the listeners that rely on it.
+            if (TextUtils.isEmpty(channel) || channel.equals(openChannel)) {
+                return;
+            }
+            if (jugListeners.isEmpty()) {
+                return;
+            }
+            // Any registered context will do, it serves just to reach the WebsocketModule.
+            Context ctxt = jugListeners.keySet().iterator().next();
+            // The old channel is closed first, so this listener is never on two channels at once.
+            _unsubscribe(ctxt);
+            _subscribe(ctxt, channel);
         }
 
         private void unsubscribe(Context ctxt){
+            // May be empty, as listeners can be registered before the model has a channel. It is
+            // used only for logging here.
             String channel = getChannel();
-            if(TextUtils.isEmpty(channel)){
-                XLog.w(TAG, String.format("Unable to unsubscribe to %s %s, channel is EMPTY", RenteraModel.this.getClass().getSimpleName(), RenteraModel.this.getId()));
-                return;
-            }
 
             List<XEventListener> listeners = jugListeners.get(ctxt);
             if(listeners == null){
@@ -373,11 +407,8 @@
         }
 
         private void unsubscribe(Context ctxt, XEventListener lis){
+            // Used only for logging, and may be empty while listeners wait for a channel.
             String channel = getChannel();
-            if(TextUtils.isEmpty(channel)){
-                XLog.w(TAG, String.format("Unable to unsubscribe to %s %s, channel is EMPTY", RenteraModel.this.getClass().getSimpleName(), RenteraModel.this.getId()));
-                return;
-            }
 
             List<XEventListener> lisList = jugListeners.get(ctxt);
             if(lisList == null){
@@ -400,15 +431,23 @@
 
         }
 
-        private void _subscribe(Context ctxt){
-            // The parameters carry the channel as read at this moment, with this aggregate as the
-            // listener.
-            XDict params = new XDict(RenteraModel.CHANNEL, RenteraModel.this.getChannel(), "listener", this);
+        private void _subscribe(Context ctxt, String channel){
+            // Recorded before the call, so an update arriving during it does not open the same
+            // channel a second time.
+            openChannel = channel;
+            // The parameters carry the given channel, with this aggregate as the listener.
+            XDict params = new XDict(RenteraModel.CHANNEL, channel, "listener", this);
             getWebsocketModule(ctxt).subscribe(params, null);
         }
 
         private void _unsubscribe(Context ctxt){
-            XDict params = new XDict(RenteraModel.CHANNEL, RenteraModel.this.getChannel(), "listener", this);
+            // Nothing was opened if the listeners were still waiting for a channel.
+            if (openChannel == null) {
+                return;
+            }
+            // Names the channel that was opened, which need not be the model's current one.
+            XDict params = new XDict(RenteraModel.CHANNEL, openChannel, "listener", this);
+            openChannel = null;
             getWebsocketModule(ctxt).unsubscribe(params, null);
         }
 
